The category screen's grid ignores which category is picked. Every tap on a row in the left-hand list rebuilds the grid from the same twelve top-level names, so choosing "母婴" or "数码" shows exactly what "精选" shows. Only the highlight moves.

The grid should instead show the sub-categories of the selected category, six per category. "精选" should act as the overview and show the other eleven top-level categories, so the first screen has 11 tiles instead of 12.

Tapping the row that is already selected should not rebuild anything. A tap position that does not match a category should be ignored.

Right now the click listener does three things. It calls listAdapter.setCurrentPosition(position), calls notifyDataSetChanged, and calls gridData(). gridData takes no argument. It walks initData and creates one ClassifyGridEntity per top-level name, all with the same fixed image address, then hands the list to gridAdapter.setListAll. The tapped position never reaches the grid, so the grid's content cannot depend on the selection. The result is a two-pane category screen whose right pane is static. That is the gap I want to close.

The cause is the shape of gridData. It has no input, and its only data source is initData, the same list the left pane is built from. So the fix has two parts. The selected position has to flow into the grid builder, and there has to be a second level of data, a set of sub-category names for each top-level name.

For the data I add one private lookup method that maps a category name to its sub-category names. I use a switch on the name rather than a Map held as a field. A method that returns a fresh list on every call matches how initData already behaves, and it keeps the data next to the list it belongs to. It also spares the activity a structure built once and kept for its whole life. Each named case other than "精选" returns a new ArrayList built from Arrays.asList, so the caller can safely own and change the result, which needs one new import. The default case returns an empty list. Any name added to initData without a matching case therefore produces an empty grid instead of a crash.

"精选" needs a choice. It is the featured entry and the one highlighted at start, so treating it as an overview of the other categories makes sense. Its case takes a copy of initData and removes "精选" by value, leaving the other eleven names in order. I remove it by value rather than by index 0 so the overview stays correct even if the list order changes later. This also keeps the first screen close to what it shows today, with one fewer tile.

gridData becomes gridData(int position). It looks up initData().get(position) and passes that name to the lookup, then builds entities exactly as before: one per name, the same fixed image address, and setListAll to replace the grid. The loop body and image handling stay the same, so the grid adapter gets the same kind of entities it gets today. I rewrite the javadoc above gridData to describe the position argument and the sub-category source.

To know which row is selected without depending on a getter that ClassifyListAdapter may or may not expose, I keep a private selectedPosition field in the activity that starts at 0. That matches the comment saying the adapter's currentPosition begins at 0, so both start on "精选". The initial call becomes gridData(selectedPosition). I extend the comment about the start-up highlight to say that selectedPosition starts at 0 to match.

In the click listener I return early in two cases. The first is when the tapped position equals selectedPosition. Rebinding the list and replacing the grid with identical content would only cost work and might reset the grid's scroll. The second is when the position lies outside 0 to initData().size() minus one. gridData now indexes into initData, and a stray position, for example from a header row the recycler view might add, would otherwise throw. Otherwise I store the position, call setCurrentPosition and notifyDataSetChanged as before so the highlight moves, and call gridData(position). I keep the existing comment about why notifyDataSetChanged is needed and reword the one about the grid rebuild so it says the grid is built for the tapped category.

Here are two examples. At start, under the present lines, the grid holds 12 tiles, "精选" through "数码". Under the new lines it holds 11 tiles, "食品" through "数码". Now take a tap at position 2. Today the highlight moves to "母婴" and the grid is rebuilt with the same 12 top-level names. Afterwards the highlight moves and the grid shows six tiles: "奶粉", "纸尿裤", "童装", "玩具", "孕妇装", "辅食". A second tap at position 2 now does nothing, while today it would rebind the list and rebuild the grid again.

A few comments become false and need mending. The header comment at the top says the grid is filled from the category names and simply rebuilt on a tap. It should say the grid shows the selected category's sub-categories and that a repeat tap is ignored. The initData javadoc claims that adding or removing a name changes both panes. That is still true for the list, but a new name now also needs its own case in the lookup, or its grid will be empty. I state that there.

Compatibility looks fine. initData stays public with the same contents and order. gridData was private, so changing its signature affects nobody outside. The screen is opened elsewhere through gotoActivity with the class alone, and a Robolectric test builds it with setup(). Both need only that initMethod runs without error, and it does: position 0 is always in range, and "精选" has a case. The fixed image address is reused as it is, and I add no new one.

A test should pin down several things. After setup the grid adapter holds 11 entities, with "食品" first and no "精选". A simulated click at position 1 leaves six entities, the first named "零食". A click at position 11 gives "手机" first. Clicking the current position leaves the grid list unchanged. Clicking a position of 12 or -1 leaves both the selection and the grid untouched. Every name returned by initData should produce a non-empty sub-category list, which catches a name added without a matching case.

@@ -1,9 +1,10 @@
 /*
- * Category screen with a list of category names on one side and a grid of category tiles on the
- * other. initMethod binds the title bar, lets ListInitUtils configure both XRecyclerViews, and
- * builds one list entity per name from initData. It then fills the grid through gridData. A tap on
- * a list row records that row as current in ClassifyListAdapter, rebinds the list and rebuilds the
- * grid.
+ * Category screen with a list of category names on one side and a grid of the selected category's
+ * sub-categories on the other. initMethod binds the title bar, lets ListInitUtils configure both
+ * XRecyclerViews, and builds one list entity per name from initData. It then fills the grid for
+ * the first category through gridData. A tap on another list row records that row as current in
+ * ClassifyListAdapter, rebinds the list and rebuilds the grid for the tapped category; a tap on
+ * the row that is already current is ignored.
  */
 package com.jaldeto.sspq.ui.home.classify;
 
@@ -22,6 +23,7 @@
 import com.jaldeto.sspq.ui.home.classify.utils.ListInitUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassifyUI extends BaseMainUI {
@@ -33,6 +35,7 @@
     private ClassifyGridAdapter gridAdapter;
     private XRecyclerView classifyGridXRecyclerView;
     private XRecyclerView classifyXRecyclerView;
+    private int selectedPosition = 0;
 
     @Override
     protected int initLayout() {
@@ -63,12 +66,18 @@
         listAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
+                // Tapping the row that is already current changes nothing, and a position
+                // outside initData would leave the grid without a category to show.
+                if (position == selectedPosition || position < 0 || position >= initData().size()) {
+                    return;
+                }
+                selectedPosition = position;
                 // setCurrentPosition only stores the index. notifyDataSetChanged is needed to
                 // rebind the rows so the highlight moves to the tapped row.
                 listAdapter.setCurrentPosition(position);
                 listAdapter.notifyDataSetChanged();
-                // The grid is rebuilt and replaced in full through setListAll on every tap.
-                gridData();
+                // The grid is rebuilt for the tapped category and replaced in full through setListAll.
+                gridData(position);
             }
         });
 
@@ -76,7 +85,8 @@
         classifyGridXRecyclerView.setAdapter(gridAdapter);
 
         // The list entries follow initData order, so position 0 is "精选". It is highlighted at
-        // start because currentPosition in the adapter begins at 0.
+        // start because currentPosition in the adapter begins at 0, and selectedPosition starts
+        // at 0 to match.
         List<ClassifyListEntity> listEntities=new ArrayList<>();
         List<String> listString=initData();
         for (String any:listString) {
@@ -85,16 +95,17 @@
             listEntities.add(entity);
         }
         listAdapter.setListAll(listEntities);
-        gridData();
+        gridData(selectedPosition);
     }
 
     /**
-     * Builds one grid entity per category name from initData. Each entity gets the name and the
-     * same fixed image address, and the result replaces the adapter's whole list.
+     * Builds the grid for the category at the given position of initData. Each entity gets one
+     * sub-category name of that category and the same fixed image address, and the result
+     * replaces the adapter's whole list.
      */
-    private void gridData(){
+    private void gridData(int position){
         List<ClassifyGridEntity> listEntities=new ArrayList<>();
-        List<String> listString=initData();
+        List<String> listString=subClassifyNames(initData().get(position));
         for (String any:listString) {
             ClassifyGridEntity entity=new ClassifyGridEntity();
             entity.setClassifyGridImage("http://file.17gwx.com/sqkb/element/2018/03/13/867055aa77ffc16d36.jpg");
@@ -106,8 +117,9 @@
 
 
     /**
-     * Returns a new list of 12 category names on every call. Both list and grid depend on this
-     * order, and adding or removing a name changes both.
+     * Returns a new list of 12 category names on every call. The list follows this order, and the
+     * grid looks up the name at the tapped position in subClassifyNames, so a new name also needs
+     * its own case there.
      */
     public List<String> initData(){
         List<String> listEntities=new ArrayList<>();
@@ -126,4 +138,41 @@
         return listEntities;
     }
 
+    /**
+     * Returns a new list of sub-category names for the given category name. "精选" shows the other
+     * top-level categories; a name without a case gives an empty list.
+     */
+    private List<String> subClassifyNames(String classifyName){
+        switch (classifyName) {
+            case "精选":
+                List<String> featured=initData();
+                featured.remove("精选");
+                return featured;
+            case "食品":
+                return new ArrayList<>(Arrays.asList("零食", "饮料", "粮油", "生鲜", "茶叶", "冲饮"));
+            case "母婴":
+                return new ArrayList<>(Arrays.asList("奶粉", "纸尿裤", "童装", "玩具", "孕妇装", "辅食"));
+            case "女装":
+                return new ArrayList<>(Arrays.asList("连衣裙", "T恤", "衬衫", "外套", "裤装", "半身裙"));
+            case "百货":
+                return new ArrayList<>(Arrays.asList("收纳", "清洁", "厨具", "雨具", "文具", "日用"));
+            case "家电":
+                return new ArrayList<>(Arrays.asList("电视", "冰箱", "洗衣机", "空调", "小家电", "厨房电器"));
+            case "家居":
+                return new ArrayList<>(Arrays.asList("床品", "灯具", "家具", "窗帘", "地毯", "装饰"));
+            case "彩妆":
+                return new ArrayList<>(Arrays.asList("口红", "粉底", "眼影", "睫毛膏", "腮红", "卸妆"));
+            case "护肤":
+                return new ArrayList<>(Arrays.asList("洁面", "爽肤水", "乳液", "面霜", "面膜", "精华"));
+            case "洗护":
+                return new ArrayList<>(Arrays.asList("洗发水", "护发素", "沐浴露", "牙膏", "洗衣液", "香皂"));
+            case "内衣":
+                return new ArrayList<>(Arrays.asList("文胸", "内裤", "睡衣", "袜子", "保暖内衣", "家居服"));
+            case "数码":
+                return new ArrayList<>(Arrays.asList("手机", "耳机", "充电宝", "平板", "相机", "智能手表"));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 }
